The weather view colours the air-quality label with only two colours. Text containing 优 turns green and everything else stays orange. A 良 day and a 严重污染 day therefore look the same, which hides the one thing the colour is meant to show. The label should follow the usual graded air-quality scale. Good air should show yellow, and moderate, heavy and severe pollution should each show a clearly stronger warning colour.

Today getWeathAir starts from the air_orange resource colour. It switches to air_green only when the string contains 优. Null or empty text stays orange, and so does every other value. The weather model probably feeds the label text it gets from the weather service straight into this method and stores the result as its air colour. The usual levels run 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染, and five of those six collapse into orange. The cause is simply that the method knows only one keyword.

The method already works by substring matching with contains, so I extend that with an else-if chain rather than parsing the text. The check for 优 stays first and keeps its resource lookup, so every string that is green today stays green, including something like 优良. After it come 良, 中度, 重度 and 严重. These fragments do not overlap: 严重污染 does not contain 重度, and 重度污染 does not contain 严重. The order therefore only matters against 优. Anything that matches none of them keeps the orange starting value. That covers 轻度污染, which fits orange on the scale, as well as unknown text and the null or empty case.

One alternative is to add new colour resources next to air_orange and air_green. That would touch resource files outside this class, and I would be guessing at names there. The class already keeps plain ARGB ints for the notice colours, such as notice_bg written as 0xff2b92df. So I add four opaque int constants in the same style, each with a short Chinese comment like its neighbours: a yellow, a red, a purple and a dark maroon. The method returns these directly, without going through ContextCompat. They are public static final like the other constants, so other views could reuse them later. I also rewrite the doc comment on getWeathAir, because its claim that anything other than 优 keeps orange would become false.

Some examples. With "良", the current lines return the air_orange resource colour; the new lines return the yellow constant. With "重度污染", the current lines return orange and the new lines return the purple constant. With "优" the result is air_green both before and after. With "轻度污染" or null it is air_orange both before and after. The only behaviour that changes is the colour for text naming 良, 中度, 重度 or 严重 and not 优. The task asks for exactly that, and the caller still receives an int colour as before.

A test should pin each level to its colour. It should check that 优 still wins when it appears together with 良. It should check that 严重污染 maps to maroon and not purple, and that 重度污染 maps to purple and not maroon. Finally, null, empty and unrecognised strings should still return the orange resource.

@@ -91,10 +91,15 @@
     public static final int notice_bg = 0xff2b92df;//文字框背景
     public static final int notice_divider = 0xFFcccccc;//分割线
     public static final int noreadi_tv3 = 0xFF999999;//灰色+
+    public static final int air_yellow = 0xFFe6b800;//空气质量良
+    public static final int air_red = 0xFFe53935;//中度污染
+    public static final int air_purple = 0xFF8e24aa;//重度污染
+    public static final int air_maroon = 0xFF7e0023;//严重污染
 
     /**
-     * Starts from the orange resource; a null or empty value keeps it, and any text containing the
-     * character 优 switches to green.
+     * Starts from the orange resource; a null or empty value keeps it, as does 轻度污染 or any
+     * text that names no other level. Text containing 优 switches to green, otherwise 良 gives
+     * yellow, 中度 red, 重度 purple and 严重 maroon, checked in that order.
      */
     public static int getWeathAir(Context context,String air){
 
@@ -102,6 +107,14 @@
         if(!TextUtils.isEmpty(air)){
             if(air.contains("优")){
                 airColor = ContextCompat.getColor(context,R.color.air_green);
+            }else if(air.contains("良")){
+                airColor = air_yellow;
+            }else if(air.contains("中度")){
+                airColor = air_red;
+            }else if(air.contains("重度")){
+                airColor = air_purple;
+            }else if(air.contains("严重")){
+                airColor = air_maroon;
             }
         }
         return airColor;
